Each in-app navigation does avoidable work before its page opens. A url goes through the full decoder even when it contains nothing to decode, and the page limit check builds a temporary list only to learn its size. Page changes should skip this overhead, because users feel any delay there. Decoded urls, the ten-page limit and its error must stay exactly as they are.

These interceptors run while the user waits for a page, so work that does not affect the outcome is worth removing. Two steps do such work. `UrlInterceptor` passes every non-null url to `URLDecoder.decode`, which walks the string and copies its characters into a buffer, even if it ends up returning the input. `PageSizeTenInterceptor` calls `filterNotNull()` on `pageList`, which allocates a second list, and then reads only its `size`. Each cost is small, but `NavigatorDelegate` puts `UrlInterceptor` at index 0 of its list, so the decoding probably happens on most navigations.

For the url, I rely on what `URLDecoder` actually rewrites: %-escapes, and `+`, which becomes a space. A string with neither comes back unchanged, so one scan for those two characters is enough to decide. Testing for `%` alone would be wrong, because a url containing only `+` would then keep its plus sign, whereas today it gets a space. The scan needs no allocation and stops at the first match, so an encoded url pays very little extra before it is decoded as before. I prefer this to caching decoded urls, since query values vary and a cache would need a size limit and a lifetime for very little gain.

Take `pages/index/index?id=3`. At present it is copied character by character and the same text is returned; with the check it is returned at once. `pages%2Findex%3Fq%3Da+b` still becomes `pages/index?q=a b`. A url with a broken escape, such as `pages/sale?off=50%`, contains a `%`, so it still reaches the decoder, which throws, and `runCatching` still falls back to the original text. A null url stays null because the `?.let` remains, and `info.url` is still assigned in every case.

For the page limit, `count { it != null }` gives the same number as `filterNotNull().size` without the intermediate list. Using the raw size of `pageList` would be cheaper still, but it would count null entries as open pages and could reject a navigation too early. With nine pages and one null entry, both forms give 9 and the navigation proceeds; with ten pages, both give 10 and it fails with the same message. I keep the `>=` comparison against `MAX_PAGES`, and I store the count in a local so that the condition reads plainly.

Nothing changes for callers: both classes keep their names and their constructors without arguments. Tests should pin down the decoding for a plain url, an escaped one, one with only a `+`, a malformed escape and null. For the limit, they should cover nine pages plus a null entry, and exactly ten pages. Those cases guard the two shortcuts that would be easy to get wrong: forgetting `+`, and counting null entries.

@@ -13,8 +13,20 @@
 class UrlInterceptor : INavigatorInterceptor {
     override fun intercept(chain: INavigatorChain) {
         val info = chain.info()
-        info.url = info.url?.let { runCatching { URLDecoder.decode(it, "UTF-8") }.getOrDefault(it) }
+        info.url = info.url?.let { decode(it) }
         chain.proceed(info)
+    }
+
+    /**
+     * URLDecoder rewrites only %-escapes and '+' (which becomes a space). A url with neither would
+     * come back unchanged after a copy of all its characters, so it is returned without that work.
+     * A url with a malformed escape is kept as it came.
+     */
+    private fun decode(url: String): String {
+        if (url.none { it == '%' || it == '+' }) {
+            return url
+        }
+        return runCatching { URLDecoder.decode(url, "UTF-8") }.getOrDefault(url)
     }
 }
 
@@ -34,7 +46,9 @@
 class PageSizeTenInterceptor : INavigatorInterceptor {
     override fun intercept(chain: INavigatorChain) {
         val info = chain.info()
-        if (MiniAppStackUtil.instance(info.miniAppId, info.extraId).pageList.filterNotNull().size >= MAX_PAGES) {
+        // Null entries are no open pages; they are skipped while counting, without building a filtered list.
+        val openPages = MiniAppStackUtil.instance(info.miniAppId, info.extraId).pageList.count { it != null }
+        if (openPages >= MAX_PAGES) {
             info.callback?.fail(PluginResult(-1, "page stack is full ($MAX_PAGES pages)"))
             return
         }
